The local/tag filter entry on the retail search bar does not keep up with the number of chosen tags. A count can only be handed over as ready-made text, and when it arrives the label keeps its old colour until the bar is reset or the entry is clicked, so an active filter can look inactive. Let callers give the number of chosen tags directly: zero or less clears it, and more than 99 reads "99+". However the count is supplied, including as text, the label colour should match it immediately. An open entry stays dark.

The local/tag entry signals an active filter in two ways: the count text held by the binding and the colour of `filterLocalText`. The label is meant to be `text_color_85` when there is a count and `color_8C000000` when there is none. Today those two parts are updated at different moments, and that is the root of the problem.

When a caller supplies text for position 3, `setFilterTextWithType` only passes it to `binding.setLocalCountText`. The comment beside that call says as much: storing the text does not recolour the label. The colour is computed in two other places, `resetFilterBar` and the position 3 branch of `updateFilterClicked`, each with its own copy of the emptiness test.

The order of calls therefore matters when it should not. Suppose there is no count and a caller runs `resetFilterBar` and then supplies "3". The reset finds empty text and paints the label `color_8C000000`; the count is then stored and the label stays in the inactive colour. If the same two calls come the other way round, the reset finds "3" and paints `text_color_85`. Clearing has the mirror problem: a dark label remains dark after the count goes empty.

The second gap is that the entry takes only text, although what it displays is a count. Each screen with a number of chosen tags has to turn it into a string and decide for itself what zero means. Passing "0" is an easy mistake, because that string is not empty and the emptiness test would treat it as an active filter. I want a method that accepts the number, so this rule lives with the entry that depends on it.

I add `setLocalFilterCount(int count)`. Zero and negative values become null text, which the existing test already understands as no filter. Values from 1 to 99 are shown as they are, and anything higher becomes "99+", so this method never gives the entry more than three characters to hold. With 0 the text is null and the label is `color_8C000000`, with 3 the text is "3" and the label is `text_color_85`, and with 120 the text is "99+" with the same dark label. The limit sits in a named constant so that the comparison and the displayed text cannot drift apart.

For the colour I considered copying the ternary a third time into the setter, but the two present copies already show how that goes: the one in `updateFilterClicked` picks a colour from the emptiness test and then tests the same text again alongside `clicked`. One helper, `updateLocalTextColor(boolean clicked)`, can express the whole rule: dark if clicked or if there is a count, otherwise light. `resetFilterBar` passes false, which gives what its own ternary gives, and `updateFilterClicked` passes its `clicked` value, so both keep their results.

The other option is to have the setter call `resetFilterBar`. That would be wrong, because the reset also sets `isFilterContentVisible` to false and takes the bold style off both entries. A count may well change while the tag panel is open, and updating it must not make the bar believe the panel has closed.

That open state needs care in the colour as well. If position 3 is open and the user clears the last tag, the label should stay dark because the entry is still selected. The setter path therefore passes `isFilterContentVisible && mCureFilterPosition == 3` as the clicked value. I keep that test out of the helper itself, since `updateFilterClicked` is told explicitly whether an entry is being selected or deselected, and the stored position may still describe the earlier state at that moment.

Existing callers that pass text for position 3 keep their signature, and their string is stored exactly as given, without parsing or capping; a caller may be passing a name rather than a number. The one difference they notice is that the label takes its colour at once. The retail search filter list fragment's generated binding holds this view, and nothing it needs to construct it changes. One thing still to check is that the layout does not also bind the label colour to the count text, which would duplicate this work, though the comment about the colour lagging suggests it probably does not.

A test should pin down the boundaries of the number: -1 and 0 give null text, 1 gives "1", 99 gives "99" and 100 gives "99+". It should also check that resetting and then setting a count leaves the label in `text_color_85`, and that clearing it afterwards returns the label to `color_8C000000`. The last case worth fixing in place is clearing the count while position 3 is open, where the label must remain dark until a reset or until the other entry is chosen.

@@ -33,6 +33,12 @@
  * 新零售搜索筛选栏
  */
 public class RetailSearchFilterBarView extends RetailFilterBarView {
+
+    /**
+     * Largest number of chosen tags shown as is. Higher counts are shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_LOCAL_FILTER_COUNT = 99;
 
     /**
      * Set only in the three-argument constructor. The address accessors below still check it for
@@ -111,8 +117,7 @@
         // position 2 stored, a click on sort sees the content as hidden and calls
         // onDifferentFilterPosition(2) instead of onSameFilterPosition.
         isFilterContentVisible = false;
-        int localTextColorResId = TextUtils.isEmpty(binding.getLocalCountText()) ? R.color.color_8C000000 : R.color.text_color_85;
-        binding.filterLocalText.setTextColor(ContextCompat.getColor(getContext(), localTextColorResId));
+        updateLocalTextColor(false);
         binding.filterSortText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_85));
         setSelected(2, false);
         setSelected(3, false);
@@ -139,7 +144,6 @@
      * Selecting one entry unbolds the other. Only position 3 also changes text colour.
      */
     private void updateFilterClicked(int position, boolean clicked) {
-        int textColorResId;
         switch (position) {
             case 2:
                 if (clicked) {
@@ -147,11 +151,7 @@
                 }
                 break;
             case 3:
-                textColorResId = TextUtils.isEmpty(binding.getLocalCountText()) ? R.color.color_8C000000 : R.color.text_color_85;
-                if (clicked || !TextUtils.isEmpty(binding.getLocalCountText())) {
-                    textColorResId = R.color.text_color_85;
-                }
-                binding.filterLocalText.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
+                updateLocalTextColor(clicked);
                 if (clicked) {
                     setSelected(2, false);
                 }
@@ -176,12 +176,39 @@
                 binding.filterSortText.setText(filterTypeName);
                 break;
             case 3:
-                // Stores the name as the local count text. resetFilterBar and updateFilterClicked
-                // test this text for emptiness to choose the colour, but storing it does not
-                // recolour the label until one of those runs.
-                binding.setLocalCountText(filterTypeName);
-                break;
-        }
+                // Stores the name unchanged as the local count text and recolours the label.
+                updateLocalCountText(filterTypeName);
+                break;
+        }
+    }
+
+    /**
+     * Shows how many tags are chosen in the local/tag filter. Zero or less clears the count, and
+     * anything above MAX_LOCAL_FILTER_COUNT is shown as that limit followed by a plus sign.
+     */
+    public void setLocalFilterCount(int count) {
+        String countText = null;
+        if (count > MAX_LOCAL_FILTER_COUNT) {
+            countText = MAX_LOCAL_FILTER_COUNT + "+";
+        } else if (count > 0) {
+            countText = String.valueOf(count);
+        }
+        updateLocalCountText(countText);
+    }
+
+    private void updateLocalCountText(String countText) {
+        binding.setLocalCountText(countText);
+        // While the filter entry is open its label stays dark, even when the count is cleared.
+        updateLocalTextColor(isFilterContentVisible && mCureFilterPosition == 3);
+    }
+
+    /**
+     * The filter label is dark when its entry is clicked or a count is set, and light otherwise.
+     */
+    private void updateLocalTextColor(boolean clicked) {
+        boolean highlighted = clicked || !TextUtils.isEmpty(binding.getLocalCountText());
+        int textColorResId = highlighted ? R.color.text_color_85 : R.color.color_8C000000;
+        binding.filterLocalText.setTextColor(ContextCompat.getColor(getContext(), textColorResId));
     }
 
     @Override
